The GDPR data-request screen shows its content as a vertical list, but the screen does nothing to tell the user that rows are hidden past the top or bottom edge. When a row boundary happens to fall on an edge, the list looks complete, and someone may miss part of what they are asked to read.

Give the list a subtle cue at each edge behind which content is still hidden. It should appear gradually, and be absent at the true start and end and when everything fits. Row layout, spacing and back handling must stay as they are.

Today onCreateView gives the RecyclerView a fixed size, a plain LinearLayoutManager and the injected adapter, then enables it and fetches its item animator. Nothing in that setup draws anything about the scroll position. Whether ten pixels or ten rows are hidden past an edge, this code treats the list exactly the same. On a data-request screen that matters more than on a casual list, because the rows are probably text and choices the user is expected to go through in full.

The cue has to answer two separate questions: is something hidden above, and is something hidden below. RecyclerView already exposes what I need through its vertical scroll offset, range and extent. The offset is the amount hidden above, and range minus extent minus offset is the amount hidden below. Reading these while drawing means I hold no scroll state of my own that could drift from the list.

I want to do this with an ItemDecoration that paints in onDrawOver. That runs after the rows are drawn, so the line sits on top of them, and RecyclerView redraws itself while scrolling when it has a decoration. Because I leave the item offsets alone, no row moves or changes size. The fixed-size setting also stays valid, since the decoration never asks for a different list size. It goes on right after the adapter is set, and since each onCreateView inflates a fresh view, each list gets exactly one.

There are two simpler routes I am not taking. The platform's vertical fading edge would need almost no code, but it fades the row content itself near the edges, which is a poor trade on a screen meant to be read closely. Raising the header with a shadow would cover only the top, whereas the bottom edge is the one that matters when the screen first opens. It would also tie the result to how the header is styled, which I would have to check first.

A line that switches on at full strength after a tiny scroll would flicker under the finger, so I tie its opacity to the amount hidden. It grows linearly up to 16 dp of hidden content and then stays at an alpha of 64 out of 255. Take a density of 2, where the fade distance is 32 pixels and the line is 2 pixels high. With 16 pixels hidden above, the present code paints nothing extra, while the new code paints the top line at alpha 32. With 200 pixels hidden, the ratio is capped at 1 and the alpha is 64.

For the bottom edge, suppose the range is 1000, the extent 600 and the offset 0. Then 400 pixels are hidden below, so the bottom line is at full strength and the top line is skipped. Once the offset reaches 400, the bottom amount is 0 and that line disappears while the top one is at full strength. The current setup would show no difference of its own between those two positions.

The layout manager derives range and offset from the average height of the rows on screen, so with mixed heights they are estimates in the middle of the list. That does no harm there, because the strength is capped anyway. At the very end, rounding can leave a stray pixel, so I treat one pixel or less as nothing hidden. An empty list reports zeros and draws nothing, as does a list that fits. The line height is at least one pixel, so a low density cannot make it vanish.

Nothing outside this class needs to follow. The generated view binding still calls onHeaderBackClicked on the fragment, and that method keeps its behaviour. The adapter field keeps its name, type and injection. The one visible difference is the pair of lines. They are black with low opacity, which probably suits a light background; the look on the real theme still has to be checked by eye, as does any padding on the list, since I draw at the outer edges of the view.

A test should pin the decoration down through what it paints. With a list taller than its viewport, the start should give only a bottom line, the middle both, and the end only a top line. An empty list and a short one should give none. I would also check a partial offset for its alpha, and that row positions are the same with and without the decoration.

@@ -2,11 +2,14 @@
  * Fragment that shows the GDPR data-request screen as a vertical list. onCreateView inflates the
  * layout, binds its views, then builds a component around a module that wraps this fragment and
  * injects it. The adapter configured here is later filled with row presenters by the presenter.
+ * Thin lines at the edges of the list show when rows are hidden above or below the visible ones.
  * The header's back button hands control to the activity's own back handling.
  */
 package com.meldelix.words2.gdpr.ui;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 import javax.inject.Named;
 
 public class GdprRequestDataFragment extends MvpFragment<GdprRequestDataFragmentPresenter> {
+    /** Opacity, out of 255, of an edge line once enough content is hidden behind it. */
+    private static final int EDGE_LINE_MAX_ALPHA = 64;
+
+    /** Amount of hidden content, in dp, at which an edge line reaches its full opacity. */
+    private static final int EDGE_LINE_FADE_DISTANCE_DP = 16;
+
     @BindView(R.id.gdpr_header)
     HeaderWithBack mHeaderWithBack;
 
@@ -58,6 +67,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Mark the edges behind which rows are still hidden, so it is clear that the list goes on.
+        mRecyclerView.addItemDecoration(new HiddenContentEdgeDecoration(getResources().getDisplayMetrics().density));
         mRecyclerView.setEnabled(true);
         RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
 
@@ -78,4 +89,38 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Draws a thin line along the top and bottom edge of the list while rows are hidden past that
+     * edge. Each line fades in with the amount of hidden content; row layout is not affected.
+     */
+    private static class HiddenContentEdgeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mLineHeight;
+        private final float mFadeDistance;
+
+        HiddenContentEdgeDecoration(float density) {
+            mLineHeight = Math.max(1, Math.round(density));
+            mFadeDistance = EDGE_LINE_FADE_DISTANCE_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenAbove = parent.computeVerticalScrollOffset();
+            int hiddenBelow = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent() - hiddenAbove;
+
+            drawLine(canvas, parent.getWidth(), 0, hiddenAbove);
+            drawLine(canvas, parent.getWidth(), parent.getHeight() - mLineHeight, hiddenBelow);
+        }
+
+        private void drawLine(Canvas canvas, int width, int top, int hiddenContent) {
+            // The scroll metrics are rounded, so a single pixel can remain at the end of the list.
+            if (hiddenContent <= 1) {
+                return;
+            }
+            float strength = Math.min(1f, hiddenContent / mFadeDistance);
+            mPaint.setAlpha(Math.round(EDGE_LINE_MAX_ALPHA * strength));
+            canvas.drawRect(0, top, width, top + mLineHeight, mPaint);
+        }
+    }
 }
